On the order payment screen, the displayed amount can disagree with the discounts in force. Choosing a coupon and then entering a referral code drops the coupon but can leave the reduced amount showing. Confirming an empty code shows the full price while the coupon stays chosen. The amount should always match the current coupon and the confirmed referral code, ignore an answer for a cleared code, and never go below zero. The coupon row should show the chosen reduction, tapping the chosen coupon again should remove it, and tapping the amount to pay should show how it is made up.

The amount on this screen is written from several places, and each one does its own sum. The initial display writes the product price, the referral dialog writes it again when the code is cleared, checkSuccess writes the price less 2500, checkError writes the full price, and the coupon click handler writes the price less the coupon value. None of them looks at what the others have decided, so the text shows whichever event came last and not the discounts that are in force.

The clearest failure is in the referral dialog. A non-empty code hides the coupon row and sets mCouponId to null, but that branch does not touch the price itself. Only products with flag 2 go on to mPresenter.checkReferral, whose answer overwrites the amount. For any other flag no answer is requested, so nothing there corrects the text. With a price of 10000 and a coupon worth 2000, the screen shows format(8000). If the user then enters a code on a product with flag 1, the coupon is gone and the screen still shows format(8000).

The reverse case is just as wrong. If a coupon is chosen and the user opens the referral dialog and confirms it empty, the else branch writes the full price but leaves mCouponId set. The same example then shows format(10000) while the coupon is still chosen and is probably still sent with the order. In one case the screen promises too little, in the other too much, and on a payment screen both are bad.

The cause is that the reductions are never stored. mCouponId records which coupon is chosen, but its value exists only inside the subtraction in the click handler, and the referral reduction exists only as the literal in checkSuccess. I want both reductions kept as state, with one calculation that turns the price and those two values into the amount. Every event then changes the state and asks for the display to be refreshed.

I could instead write the full price in the non-empty branch of the dialog as well. That fixes the first example, but the second needs yet another special case, and every later rule would have to be repeated in each handler. Storing the finished amount would not help either, because removing a discount would mean undoing arithmetic. Keeping the inputs and deriving the result is smaller in the long run, and it makes the two text views trivially consistent, since both are set from the same calculation.

I keep mCouponId as it is and put the coupon's value next to it, so the identifier that is already stored keeps its meaning. Choosing and removing a coupon become two small operations that always change the identifier and the value together. The removal does nothing when no coupon is chosen. That matters for the row text: a user without coupons who enters a referral code should not find the row claiming that a coupon is merely unused once it becomes visible again.

For the referral code, the order of steps needs care. Today the code is stored after the check has been started. I want the answer handler to read the stored code, so the code has to be stored first. The answer probably arrives later from the server, but relying on that would be needlessly fragile. I also reset the referral reduction as soon as any code is confirmed in the dialog, so a reduction granted to one code does not remain on display while another is being checked.

A late answer is a real possibility in this design. Suppose a user enters a code on a flag 2 product and clears it before the answer comes. The present checkSuccess shows format(7500) for a price of 10000 although there is no code any more. With the stored code empty, the new handler returns without doing anything, and the amount stays at format(10000), or at format(8000) if the user has meanwhile chosen the 2000 coupon. A late refusal is harmless too: checkError only sets the referral reduction to zero, so it no longer wipes out the coupon's effect on the display.

One limit remains. If the user replaces one code with another while the first check is still running, the callbacks take no code with them, so I cannot tell which answer belongs to which code. If the answers come back in the order they were asked for, the last one decides and the final state is correct. Closing the gap completely would mean changing the presenter's contract, which is more than this screen needs now.

The present subtraction can also go negative. A price of 1500 with a coupon worth 2000 gives format(-500), and a confirmed code on a price of 1000 gives format(-1500). An amount to pay below zero makes no sense to a user, so the calculation stops at zero and both cases show format(0). This affects only what is displayed; I leave the rules on which coupons are accepted alone, including the status checks in the click handler.

Once the reductions are known, the screen can explain them. The coupon row can show the reduction it contributes, written as a minus sign followed by the formatted value. The amount already has a click listener with an empty body, which is the natural place for a breakdown: product price, referral reduction if there is one, coupon reduction if there is one, and the amount to pay. A plain AlertDialog is enough, with no new layout.

There is also no way in the coupon click handler to give a coupon back. Tapping the chosen coupon again only stores the same identifier and writes the same price. I make that second tap remove it, which restores format(10000) in the running example and sets the row to a text saying no coupon is in use. The comparison goes through equals on the stored Long, because comparing boxed identifiers by reference would be unreliable. Tapping a different coupon simply replaces the old one, so reductions from two coupons never add up.

Nothing changes for whoever opens the screen. SubjectDetailActivity starts it with an Intent for this class, and neither the intent extra nor the bound views need to differ. The view callbacks keep their signatures as well. The comments on mCouponId and on the click handler do need attention, since they describe when a coupon is dropped and what a tap does.

A test should pin down sequences and not single events, because that is where the old behaviour fails. For a price of 10000 and a coupon of 2000, it should check coupon then code on flag 1, coupon then empty confirmation, and the same coupon tapped twice, expecting format(10000), format(8000) and format(10000). It should also deliver checkSuccess after the code is cleared and expect no reduction, and deliver it with a code present and expect format(7500). In each case both price views should carry the same text, and the breakdown should list only the reductions in force.

@@ -113,9 +113,21 @@
 
   /**
    * Coupon chosen in the popup. It is null when no coupon is chosen, and it is reset to null when
-   * a non-empty referral code is entered.
+   * a non-empty referral code is entered or when the chosen coupon is tapped again.
    */
   private Long mCouponId;
+
+  /**
+   * Value of the coupon in mCouponId, in the units of the product price. It is 0 whenever no
+   * coupon is chosen.
+   */
+  private int couponDiscount = 0;
+
+  /**
+   * Reduction for a referral code that the server has confirmed. It is 0 while there is no code,
+   * while the answer is still awaited and after the code has been refused.
+   */
+  private int referralDiscount = 0;
 
   /**
    * Both lists hold copies of the latest list from onComposeSuccess and are refilled together.
@@ -154,9 +166,8 @@
                 "https://assets.example/static/logo3.png").into(ivImg);
       }
       pName.setText(mProductModel.getName());
-      // Prices go through intValue(), so any fraction is dropped before formatting.
-      price.setText(MoneyFormat.format(mProductModel.getPrice().intValue()));
-      price2.setText(MoneyFormat.format(mProductModel.getPrice().intValue()));
+      // No reduction is in force yet, so this shows the plain product price.
+      refreshAmount();
       // The tag reads the term plus 月, so a term of 12 gives "12月". With a null term the text is
       // still set, but the view is made INVISIBLE and keeps its space in the layout.
       pTag.setText(mProductModel.getTerm() + "月");
@@ -189,25 +200,29 @@
           @Override
           public void onYesClick(String str) {
 
+            // The code is stored even when empty, and order() sends whatever is stored. This comes
+            // before the server check because checkSuccess reads the stored code.
+            mReferralCode = str;
+            referral_code.setRightDesc(str);
+            // A reduction confirmed for an earlier code does not carry over to this one.
+            referralDiscount = 0;
+
             // A non-empty code hides the coupon row and drops any chosen coupon. The server check
-            // runs only for products with flag 2, and its answer sets the price in checkSuccess or
-            // checkError.
+            // runs only for products with flag 2, and its answer sets the referral reduction in
+            // checkSuccess or checkError.
             if (!TextUtils.isEmpty(str)) {
               coupon.setVisibility(View.GONE);
-              mCouponId = null;
+              clearCoupon();
+              refreshAmount();
               if (mProductModel.getFlag() == 2) {
                 mPresenter.checkReferral(str);
               }
             } else {
-              // Clearing the code restores the full price and shows the coupon row again.
-              price.setText(MoneyFormat.format(mProductModel.getPrice().intValue()));
-              price2.setText(MoneyFormat.format(mProductModel.getPrice().intValue()));
+              // Clearing the code shows the coupon row again. A coupon that is still chosen keeps
+              // its reduction.
               coupon.setVisibility(View.VISIBLE);
+              refreshAmount();
             }
-
-            // The code is stored even when empty, and order() sends whatever is stored.
-            mReferralCode = str;
-            referral_code.setRightDesc(str);
             editDialog.dismiss();
 
             // Hides the soft keyboard once the dialog is dismissed.
@@ -273,10 +288,11 @@
         }
       }
     });
+    // Tapping the amount to pay shows how it is made up.
     price.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        showAmountDetail();
       }
     });
   }
@@ -351,6 +367,72 @@
   @Override
   protected OrderPayPresenter createPresenter() {
     return new OrderPayPresenter(this);
+  }
+
+  /**
+   * Product price less the confirmed referral reduction and the chosen coupon, never below 0. The
+   * price goes through intValue(), so any fraction is dropped. For example, a price of 10000 with
+   * a coupon of 2000 gives 8000.
+   */
+  private int amountToPay() {
+    int amount = mProductModel.getPrice().intValue() - referralDiscount - couponDiscount;
+    return Math.max(amount, 0);
+  }
+
+  /**
+   * Writes the current amount to both price views. Call it after every change of a reduction.
+   */
+  private void refreshAmount() {
+    price.setText(MoneyFormat.format(amountToPay()));
+    price2.setText(MoneyFormat.format(amountToPay()));
+  }
+
+  /**
+   * Makes the given coupon the chosen one and shows its reduction in the coupon row.
+   */
+  private void selectCoupon(MemberCouponModel model) {
+    mCouponId = model.getId();
+    couponDiscount = model.getValue().intValue();
+    coupon.setRightDesc("-" + MoneyFormat.format(couponDiscount));
+  }
+
+  /**
+   * Drops the chosen coupon. Without one the row text is left alone, so a notice that no coupons
+   * are available stays in place.
+   */
+  private void clearCoupon() {
+    if (mCouponId == null) {
+      return;
+    }
+    mCouponId = null;
+    couponDiscount = 0;
+    coupon.setRightDesc("未使用优惠券");
+  }
+
+  /**
+   * Lists the product price, each reduction in force and the resulting amount in a dialog.
+   */
+  private void showAmountDetail() {
+    StringBuilder detail = new StringBuilder();
+    detail.append("商品价格：").append(MoneyFormat.format(mProductModel.getPrice().intValue()));
+    if (referralDiscount > 0) {
+      detail.append("\n推荐码优惠：-").append(MoneyFormat.format(referralDiscount));
+    }
+    if (couponDiscount > 0) {
+      detail.append("\n优惠券：-").append(MoneyFormat.format(couponDiscount));
+    }
+    detail.append("\n应付金额：").append(MoneyFormat.format(amountToPay()));
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("价格明细");
+    builder.setMessage(detail.toString());
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+      }
+    });
+    builder.show();
   }
 
 
@@ -398,18 +480,22 @@
 
   @Override
   public void checkSuccess(BaseResult result) {
-    // A confirmed referral code shows the price less 2500 in the units MoneyFormat.format takes.
-    // For example, a price of 10000 is shown as format(7500).
-    price.setText(MoneyFormat.format(mProductModel.getPrice().intValue() - 2500));
-    price2.setText(MoneyFormat.format(mProductModel.getPrice().intValue() - 2500));
+    // The answer can arrive after the code was cleared, and then it changes nothing.
+    if (TextUtils.isEmpty(mReferralCode)) {
+      return;
+    }
+    // A confirmed referral code takes 2500 off, in the units MoneyFormat.format takes. For
+    // example, a price of 10000 is shown as format(7500).
+    referralDiscount = 2500;
+    refreshAmount();
   }
 
   @Override
   public void checkError() {
 
-    // A failed check shows the full price again.
-    price.setText(MoneyFormat.format(mProductModel.getPrice().intValue()));
-    price2.setText(MoneyFormat.format(mProductModel.getPrice().intValue()));
+    // A failed check leaves no referral reduction.
+    referralDiscount = 0;
+    refreshAmount();
 
   }
 
@@ -500,9 +586,10 @@
 
 
   /**
-   * Rejects coupons with status 2 or 1 with a toast. Otherwise it stores the coupon id, shows the
-   * price minus the coupon value and closes the popup; for example, a price of 10000 and a value
-   * of 2000 show format(8000). The position i indexes couponModels, so the popup must list the
+   * Rejects coupons with status 2 or 1 with a toast. Otherwise it chooses the tapped coupon, or
+   * removes it if it was already chosen, then refreshes the amount and closes the popup. For
+   * example, a price of 10000 and a value of 2000 show format(8000), and a second tap on the same
+   * coupon shows format(10000). The position i indexes couponModels, so the popup must list the
    * coupons in that same order.
    */
   private BaseQuickAdapter.OnItemClickListener itemsOnClick = new BaseQuickAdapter.OnItemClickListener() {
@@ -517,10 +604,12 @@
         ToastUtils.show(context, "该优惠券已使用");
         return;
       }
-      mCouponId = couponModels.get(i).getId();
-
-      price.setText(MoneyFormat.format(mProductModel.getPrice().intValue() - couponModels.get(i).getValue().intValue()));
-      price2.setText(MoneyFormat.format(mProductModel.getPrice().intValue() - couponModels.get(i).getValue().intValue()));
+      if (mCouponId != null && mCouponId.equals(couponModels.get(i).getId())) {
+        clearCoupon();
+      } else {
+        selectCoupon(couponModels.get(i));
+      }
+      refreshAmount();
       menuWindow.dismiss();
     }
   };
